The polling in the player tests does more work than it needs to. The download test's wait predicate runs on every pass of the host loop, and each pass builds a brand-new expected row list only to compare it and throw it away. The READY check rebuilds an equivalent list the same way. The `titles` helper also streams each row through an intermediate array and a list wrapper. Each wait pass should do no work beyond reading the rows it checks. Every assertion must keep checking exactly what it checks today.

The download test ends by handing `host.until` a lambda, `StartExample.shown(player).equals(Arrays.asList("Song [DOWNLOADED]"))`, and the host keeps calling it until it returns true. That lambda is the hottest code in this class. It runs once per pass of the host loop for as long as the asynchronous download takes. Each call allocates a varargs array and an `Arrays.asList` wrapper around it, only to compare and discard them. The expected value never changes, so that work belongs outside the loop.

The READY check a few lines earlier builds the same kind of throwaway list with `Arrays.asList("Song [READY]")`. It runs only once, but it describes the same one-track playlist. I want both expected lists to live in one place, next to each other, so the polling predicate and the single assertion plainly compare against the same kind of value.

I am making them two `private static final` fields built with `Collections.singletonList`. A singleton list holds its element directly, with no backing array. It is immutable, so sharing it across tests is safe, and `AbstractList.equals` still compares element by element. I keep the comparison in the original direction, `StartExample.shown(player).equals(DOWNLOADED_ROW)`. If `shown` ever returned null, the predicate would still throw instead of quietly returning false and spinning until the host gives up. So nothing about how the predicate fails changes.

The `titles` helper is the other place that allocates more than it needs. It opens a stream, maps every row, collects into an `String[]`, and then wraps that array in `Arrays.asList`. A plain loop into an `ArrayList` sized with `rows.size()` produces the same list in two allocations, the list and its backing array, plus one per substring. The cut stays exactly the same: `row.substring(0, row.indexOf(" ["))`. A row without the marker still throws `StringIndexOutOfBoundsException` from `substring(0, -1)`, just as it does now. The existing comment already explains that `StartExample.shown` always yields the marker, so I only extend it to say why the helper is a loop.

The return type changes from a fixed-size `Arrays.asList` list to an `ArrayList`. That does not matter to the callers in this class, which only pass the result to `assertEquals`, and `List.equals` does not care about the implementation. For example, rows `["Song [READY]", "Other [READY]"]` give `["Song", "Other"]` under both versions, and comparing either to `Arrays.asList("Song", "Other")` passes. A row `"Song"` with no marker throws the same exception in both.

For the predicate, take a pass where the row still reads `Song [READY]`. Today that pass allocates a new expected list, compares `"Song [READY]"` with `"Song [DOWNLOADED]"`, and returns false. With the shared field it returns the same false and allocates nothing of its own. Once the row reads `Song [DOWNLOADED]`, both versions return true on that pass, so the wait ends at the same point.

Two other approaches suggest themselves, and I am rejecting both. One is to drop `StartExample.shown` from the predicate and read the first child of the `RecyclerView` directly. That would tie the test to the row layout's internal views, and it would change what is being checked. The other is to hook the adapter's change notifications so the predicate only re-reads rows after a change. That probably works, but it depends on how the player refreshes a row, which still has to be checked. If the status were ever set on the view without a notification, the wait would hang. Neither idea is worth the risk for a test helper.

The first test's wait, which reads `readStatus(app)` on each pass, has no throwaway allocation to hoist, so it stays as it is. I need two new imports, `java.util.ArrayList` and `java.util.Collections`. `Arrays` stays in use for the shipped playlist. No assertion is removed or weakened.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private CacheHost host;
 	private AudioCacheService cache;
+
+	// Expected row lists for the one-track playlist, built once so the predicate polled by
+	// host.until compares against the same list on every pass instead of allocating a new one.
+	private static final List<String> READY_ROW = Collections.singletonList("Song [READY]");
+	private static final List<String> DOWNLOADED_ROW = Collections.singletonList("Song [DOWNLOADED]");
 
 	@Before
 	public void startHost() throws Exception
@@ -49,8 +56,14 @@
 	private List<String> titles(List<String> rows)
 	{
 		// Keeps the text before " [", so the row "Song [READY]" becomes "Song"; rows from
-		// StartExample.shown always contain " [".
-		return Arrays.asList(rows.stream().map(row -> row.substring(0, row.indexOf(" ["))).toArray(String[]::new));
+		// StartExample.shown always contain " [". A plain loop into a list sized up front skips the
+		// stream pipeline, the intermediate array and the extra list wrapper.
+		final List<String> titles = new ArrayList<>(rows.size());
+		for (String row : rows)
+		{
+			titles.add(row.substring(0, row.indexOf(" [")));
+		}
+		return titles;
 	}
 
 	@Test
@@ -81,7 +94,7 @@
 		new Playlist.PlaylistFile(playlist).save(app, Audioplayer_1596302958_251daf98d7.PLAYLIST_FILE);
 
 		final Audioplayer_1596302958_251daf98d7 player = StartExample.launch(host);
-		assertEquals(Arrays.asList("Song [READY]"), StartExample.shown(player));
+		assertEquals(READY_ROW, StartExample.shown(player));
 		android.support.v7.widget.RecyclerView grid = player.findViewById(R.id.tracks);
 		// Clicking a row opens its track menu, and Robolectric's ShadowPopupMenu hands back the
 		// most recently shown menu.
@@ -89,8 +102,9 @@
 		android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
 		assertTrue(menu.getMenu().performIdentifierAction(R.string.download, 0));
 		// The download finishes asynchronously, so the host keeps running until the row's status
-		// text reads DOWNLOADED.
-		host.until(() -> StartExample.shown(player).equals(Arrays.asList("Song [DOWNLOADED]")));
+		// text reads DOWNLOADED. The predicate runs on every pass, so it compares against the shared
+		// DOWNLOADED_ROW list and allocates nothing beyond the rows it reads.
+		host.until(() -> StartExample.shown(player).equals(DOWNLOADED_ROW));
 		assertTrue(cache.isCached(url));
 	}
 }
